When a required field on the edit address screen is blank, confirming only shows a general "not filled in" toast, so the user has to search the form for the gap. After the same toast, take the user to the first blank field: the keyboard should open on a typed field, and the region picker should open if the location is blank. Nothing may be sent while a field is blank.

The confirm handler calls checkEditTextNullValue on addressFormRoot and gets back a Boolean. If it is true, the handler shows the there_is_still_content_not_filled_in toast and returns. The scan does find the exact EditText whose text has length 0, but it then returns only true, so the caller cannot tell which field is blank. The missing guidance is therefore a matter of information being thrown away, not of a missing check.

The smallest remedy is to let the scan return the EditText it stopped at, or null when none is empty. The handler then tests for null where it tested the Boolean, and the private function takes a name that fits its new result, findFirstEmptyEditText. I could instead test the four texts that the handler has already read, one after another, but that would repeat the emptiness rule in a second place and fix the field order by hand. The scan already follows the order of the children in the layout, which is the order in which I want to lead the user.

Going to the field needs two cases. For an ordinary field, KeyboardUtils.showSoftInput gives it focus and opens the keyboard, and KeyboardUtils already serves this screen. The location field is different, because its text should come from the region picker together with matching region codes. Opening the keyboard on it would invite free typing that leaves those codes behind. I therefore call performClick on addressFormLocationEt, which runs the same path as a tap by the user. This relies on the field's click listener opening the picker, and on the field sitting directly in a table row so that the scan reaches it. Both are probably so, but they should be checked on the screen.

Take a consignee of "Li" and an empty phone, with the phone in a later row. Today the scan returns true, the toast appears and the focus stays where it was. With the new lines the scan returns the phone EditText, the same toast appears, and the keyboard opens on the phone field. If the phone is a single space, its length is 1, so it counts as filled both before and after. I leave that rule alone, because changing it would reject input that passes this check today. A form without any empty field gives false now and null afterwards, so the handler carries on past the check in both cases. The same holds for a layout with no children.

The comment inside the scan says that an empty field yields true, and the KDoc describes a Boolean, so both have to be reworded. A test should pin down that the first of two blank fields is chosen, that a blank location opens the picker and not the keyboard, and that editAddress is not called in either case. It should also confirm that a form with every field filled neither shows the toast nor moves the focus.

@@ -167,10 +167,11 @@
             val addressText = mBinding.addressLayout.addressFormFullAddressEt.text
 
             // The emptiness check runs first, so a blank field shows the "not filled in" toast and
-            // nothing is sent.
-            val hasEmptyItem = checkEditTextNullValue(mBinding.addressLayout.addressFormRoot)
-            if (hasEmptyItem) {
+            // nothing is sent. The user is then taken to the first blank field.
+            val emptyEditText = findFirstEmptyEditText(mBinding.addressLayout.addressFormRoot)
+            if (emptyEditText != null) {
                 ToastUtils.showShort(getString(R.string.there_is_still_content_not_filled_in))
+                moveToEmptyField(emptyEditText)
                 return@applyGlobalDebouncing
             }
 
@@ -209,9 +210,22 @@
     }
 
     /**
-     * @return 有：true，没有：false
-     */
-    private fun checkEditTextNullValue(mTableLayout: ViewGroup): Boolean {
+     * Takes the user to a field that still has to be filled in. The location text and the region
+     * codes are set together by the region picker, so that field is clicked to open the picker.
+     * Every other field gets the focus and the keyboard.
+     */
+    private fun moveToEmptyField(mEditText: EditText) {
+        if (mEditText === mBinding.addressLayout.addressFormLocationEt) {
+            mEditText.performClick()
+        } else {
+            KeyboardUtils.showSoftInput(mEditText)
+        }
+    }
+
+    /**
+     * @return the first EditText without text, or null when every field is filled in
+     */
+    private fun findFirstEmptyEditText(mTableLayout: ViewGroup): EditText? {
         val rowCount = mTableLayout.childCount
         if (rowCount > 0) {
             for (i in 0 until rowCount) {
@@ -226,11 +240,11 @@
                             val mEditText1: EditText? = mEditText
                             if (mEditText != null) {
                                 // Returns on the first EditText whose text has length 0. For
-                                // example, one row with an empty field yields true, and later rows
+                                // example, an empty field in one row is returned, and later rows
                                 // are not checked. A field containing only spaces counts as
                                 // filled.
                                 if (mEditText1!!.text.toString().length == 0) {
-                                    return true
+                                    return mEditText
                                 }
                             }
                         }
@@ -239,7 +253,7 @@
             }
         }
         // Also reached when the layout has no children, so an empty form counts as complete.
-        return false
+        return null
     }
 
     private fun initViewsData() {
